The token name dialog tells the user nothing until they confirm. Someone who types the name with its @ signs, or with a space inside, learns of it only from an error box that gives the same sentence for every mistake, and nobody sees how the field will look in the template. While the name is being typed, the dialog should show the token exactly as it will be inserted, or the specific reason the name cannot be used. What is accepted or refused on confirm, and the existing error message, must stay as they are.

The dialog has one text field, and the only place that judges its content is confirmar, which runs when the user presses Enter or clicks the confirm button. It trims the text, refuses it if it is empty or contains a space or an @, and shows one fixed sentence, "Informe o nome do campo, sem espaços nem @.", whichever of the three conditions failed. Until that moment the window gives no sign of whether the name is good.

The part users are most likely to trip over is the @. The screens that open this dialog, such as the receipt model and the standard history ones, wrap getResult in @ signs themselves before putting it into the text. The dialog never says so. A person who has seen @cliente@ in a template has every reason to type exactly that, and is then refused with a sentence that does not explain that the signs are added for them. Showing the finished token while the name is typed answers the question before it becomes an error.

So I want a line under the field that always reflects its current content: either the token in its final form or the reason the name is refused. I considered only splitting the error box into three messages, but that still makes the user confirm to find out, and it never shows the finished token. I also considered disabling the confirm button while the name is invalid. That would take away a click that today produces an explanation, and Enter in the field would still need the error path, so I leave the button and the box alone.

The main risk of a preview is that it drifts from the real check and promises a token that confirm then rejects. To avoid that, the rule has to live in one place. I move the three conditions into a method that returns the reason for refusal, or null when the name is fine, and both confirmar and the preview ask it. The trimming gets the same treatment, including the existing fallback to an empty string when getText returns null. For confirm, a non-null reason is true in exactly the cases where the old condition was true, so nothing changes in what is accepted.

Take "@cliente@". Today nothing happens while it is typed, and confirming brings up the generic sentence. With the preview, the very first @ makes the line read "Digite sem @, que é incluído automaticamente.", and once the signs are removed it reads "Será inserido: @cliente@". Confirming with the signs still in place brings up the same error box as before.

Take "nome do cliente", typed from left to right. After "nome " the trimmed text is "nome", so the line shows @nome@; with the next letter the space becomes an inner one and the line changes to "O nome não pode ter espaços." That switch is correct, because confirming at each of those moments would give just that outcome. In the same way " total " shows @total@, since the surrounding spaces are dropped. If a name has both a space and an @, only the @ reason appears, and the other one takes its place once the sign is gone. That seems enough for one line of text.

For following the typing, a document listener is the right hook, because it also catches pasting, cutting and deletion, which a key listener can miss. Insertions and removals both refresh the line, and I route attribute changes to the same method for completeness. Replacing selected text may pass through a removal first, so the line can be computed twice, but the last call sees the final content. I am assuming ContatoTextField is an ordinary Swing text field underneath, which its action listener and client properties suggest; it is probably so, and compiling will settle it.

Layout needs some care. The field row sits in the centre of the window, so I put it in a small panel with the preview below it and place that panel in the centre instead. The label is filled once during construction, so the window is sized with a line of text already there and its height is reserved from the start. A very long name is shortened on the label when it does not fit, which affects only the display. The typed text always comes after a fixed prefix, so a name beginning with an html tag is shown as plain text and not rendered by the label.

A test should pin down the agreement between preview and confirm. For an empty field, "a b", "a@b", " abc " and "abc", the line should show a reason exactly when confirming is refused, and the last two should both preview as @abc@. It should also check that the line follows a deletion as well as an insertion, and that the error box keeps its current sentence.

@@ -15,8 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -27,6 +31,10 @@
 public class TokensAuxFrame extends JDialog {
 
     private final ContatoTextField txtChave = new ContatoTextField();
+    /**
+     * Shows, while the name is typed, the token as it will be inserted or why it is refused.
+     */
+    private final JLabel lblPrevia = new JLabel();
     private String result;
     /**
      * Starts true, so closing the window and pressing cancel both count as cancelled; only a valid
@@ -49,11 +57,33 @@
         JPanel campos = new JPanel(new FlowLayout(FlowLayout.LEFT));
         campos.add(new ContatoLabel("Nome do campo"));
         campos.add(txtChave);
+        txtChave.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+        });
+        // Filled before the window is sized, so the line already has its height.
+        atualizarPrevia();
+        lblPrevia.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        JPanel centro = new JPanel(new BorderLayout());
+        centro.add(campos, BorderLayout.CENTER);
+        centro.add(lblPrevia, BorderLayout.SOUTH);
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btnConfirmar);
         botoes.add(btnCancelar);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(campos, BorderLayout.CENTER);
+        getContentPane().add(centro, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         btnConfirmar.addActionListener(e -> confirmar());
         // The field's action fires on Enter, so Enter confirms just as the button does.
@@ -62,11 +92,35 @@
         pack();
     }
 
+    private String getChaveDigitada() {
+        return txtChave.getText() == null ? "" : txtChave.getText().trim();
+    }
+
+    /**
+     * Why the name cannot be used, or null when it can. Preview and confirm both ask here, so the
+     * preview never shows a token that the confirm refuses.
+     */
+    private String getMotivoRecusa(String chave) {
+        if (chave.isEmpty()) {
+            return "Digite o nome do campo.";
+        }
+        if (chave.contains("@")) {
+            return "Digite sem @, que é incluído automaticamente.";
+        }
+        return chave.contains(" ") ? "O nome não pode ter espaços." : null;
+    }
+
+    private void atualizarPrevia() {
+        String chave = getChaveDigitada();
+        String motivo = getMotivoRecusa(chave);
+        lblPrevia.setText(motivo != null ? motivo : "Será inserido: @" + chave + "@");
+    }
+
     private void confirmar() {
         // The text is trimmed first, so " abc " is accepted as "abc", while "a b" is rejected for
         // its inner space; after a rejection the dialog stays open for another try.
-        String chave = txtChave.getText() == null ? "" : txtChave.getText().trim();
-        if (chave.isEmpty() || chave.contains(" ") || chave.contains("@")) {
+        String chave = getChaveDigitada();
+        if (getMotivoRecusa(chave) != null) {
             DialogsHelper.showError("Informe o nome do campo, sem espaços nem @.");
             return;
         }
